The topic list's interstitial ad fires on whatever resume happens to come first after it loads. That can be coming back from settings, search, favourites or the store, or returning to the app from the background. After that one showing the ad is never requested again, so a long reading session gets exactly one ad at an unpredictable moment.

Ads should instead come at a natural pause: when the reader returns from a topic, and only after a few topics have been read since the previous ad. A fresh ad should be ready for the next such pause.

Today the activity builds an InterstitialAd in onCreate, sets the unit id, and requests one ad with a single AdRequest. In onResume it checks interstitialAd.isLoaded() and calls show() if so. Nothing else touches the ad.

Two behaviours follow from that. onResume runs after any screen on top of this one goes away: SettingScreen from the drop-down, SearchIndex in search or favourites mode, the market intents, and the user coming back from the home screen. So the first resume after the load completes shows the ad, whatever the user was doing. The first onResume straight after onCreate almost never shows it, because loading is asynchronous and has barely started.

The second behaviour is that an InterstitialAd shows once per load. After show(), isLoaded() is false and nobody calls loadAd again. For the rest of this activity instance no ad appears.

Take an example under the present lines. The user opens the chapter, taps the settings entry, and comes straight back. If the ad has loaded by then, it pops up over the topic list even though nothing was read. They then read five topics, returning to the list after each, and see no ad at all.

The wanted pacing is tied to reading. The item click listener is the one place that knows a topic is being opened: it stores the bookmark and starts DetailIndex. I add a counter there, topicsOpenedSinceAd, and a flag, returningFromTopic, which marks that the next resume is the way back from a topic. onResume then shows the ad only when three things hold: the flag is set, the counter has reached a threshold, and the ad is loaded. The flag is cleared on every resume that sees it, so a later return from settings or from the background cannot inherit it. The counter resets to zero only when an ad is actually shown.

If the threshold is met but the ad is not ready, the count stays where it is. The next return from a topic with a loaded ad then shows it, and readers are not let off a whole cycle because of a slow network.

The threshold becomes a constant, TOPICS_PER_INTERSTITIAL, set to 3. It sits next to AD_UNIT_ID so the pacing is set in one visible place. I considered using the setting manager to persist a count across visits to the chapter. But SettingDataManger is used here only for the app settings and the topic bookmark, and I would be guessing at its API. A per-screen count kept in the activity, plus its saved state, is enough for this option.

To have an ad ready for the next pause, the interstitial needs a listener. com.google.android.gms.ads.AdListener comes from the same ads library the file already imports from, so only one import is needed. onAdClosed requests a new ad straight away. onAdLoaded and onAdFailedToLoad clear an interstitialLoading flag. I keep that flag myself rather than rely on a loading query on the ad object, because I am not sure the library version in use offers one.

The request itself moves into a small loadInterstitial helper. It sets the flag and builds the AdRequest the same way the current code does. onCreate, the close handler and the item click all call it. The item click calls it only when the ad is neither loaded nor loading, which gives a failed load a retry at the next natural moment. It does not set up a tight retry loop inside onAdFailedToLoad, which could hammer the ad server while offline. The banner AdView is left exactly as it is.

Rotation and process death would otherwise reset the counter. An onSaveInstanceState override stores topicsOpenedSinceAd, and onCreate reads it back before the first request. I deliberately do not save returningFromTopic. If the process dies while DetailIndex is open, the recreated list's first resume comes right after onCreate, when the new ad cannot have loaded yet. A saved flag would change nothing, and dropping it means a recreated screen never greets the user with an ad.

The new method sits next to onPause. Its placement near the onResume change is incidental; onPause itself stays as it is, still calling topicAdapter.notifyDataSetChanged().

Here is the same session under the new lines. The user goes to settings and back: the flag is false, so no ad. They open a first topic and return: the count is 1, below 3, so no ad and the flag is cleared. After a second topic the count is 2, still nothing. After a third the count is 3 and the ad is loaded, so it is shown, the count goes to 0, and closing it triggers a new request. Topics four and five bring the count to 2 with no ad. The sixth return shows the freshly loaded one.

Comments have to follow the behaviour. The class header says the activity "loads an interstitial ad", and the AD_UNIT_ID Javadoc says it is "shown in onResume". I reword both to say the ad is offered on the way back from a topic once enough topics have been opened. The onCreate comment about async loading is replaced, because the readiness question now lives in onResume and the item click.

Callers are unaffected. MainIndex still starts the activity with a chapter_id extra. The test that starts it for chapter "2" and expects an empty list never clicks a topic, so the counter stays at 0 and onResume shows nothing, exactly as an unloaded ad does today. Worthwhile tests would do three things. Start the screen and resume it after another activity without tapping a topic, and check that show is never reached. Tap a topic three times with a loaded ad, and check the ad appears only on the third return. Recreate the activity after two taps, and check the third tap still triggers the ad.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of the chapter given in the "chapter_id" extra, read from SQLite, in a ListView
- * under a banner ad, and loads an interstitial ad. Tapping a topic stores its id as the topic
- * bookmark and opens DetailIndex for it. The top bar opens SearchIndex in search or favourites
+ * under a banner ad, and loads an interstitial ad that is offered on the way back from a topic once
+ * enough topics have been opened. Tapping a topic stores its id as the topic bookmark and opens
+ * DetailIndex for it. The top bar opens SearchIndex in search or favourites
  * mode, and a drop-down menu offers settings, rating, more apps, sharing and a Facebook page. In
  * onCreate the order matters: chapter_id and the title view must be set before AccessViews, which
  * queries and labels with them.
@@ -29,6 +30,7 @@
 import com.Garbemex.database.SqliteHelper;
 import com.Garbemex.ratesessions.AppSetting;
 import com.Garbemex.ratesessions.SettingDataManger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,9 +50,19 @@
 	private String chapter_id, BookNameString ;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Ad unit used by the interstitial that is loaded in onCreate and shown in onResume.
+	 * Ad unit used by the interstitial that is loaded in onCreate, reloaded after each showing,
+	 * and offered in onResume on the way back from a topic.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Number of topics the reader has to open from this list before the interstitial may be
+	 * shown on the way back; the count restarts after each ad that is actually shown.
+	 */
+	private static final int TOPICS_PER_INTERSTITIAL = 3;
+	private static final String STATE_TOPICS_OPENED = "topics_opened_since_ad";
+	private int topicsOpenedSinceAd = 0;
+	private boolean returningFromTopic = false;
+	private boolean interstitialLoading = false;
 	private View Dropbutton;
 	private DropDown menuContainer;
 	private View DropDowncontain;
@@ -74,14 +86,35 @@
 		AdRequest adrequest = new AdRequest.Builder().build();
 		adview.loadAd(adrequest);
 
-		// Loading is asynchronous, so onResume shows the ad only if it has finished loading by
-		// then; otherwise it may appear on a later return to this screen.
+		// The count of topics opened survives rotation, so the spacing between ads is kept.
+		if (savedInstanceState != null) {
+			topicsOpenedSinceAd = savedInstanceState.getInt(STATE_TOPICS_OPENED, 0);
+		}
+
+		// Loading is asynchronous; onResume shows the ad only when it is ready, and a closed
+		// ad is replaced by a new request so one is waiting for the next pause in reading.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
-
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest );
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No immediate retry; the next topic that is opened asks again.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+
+		loadInterstitial();
 	// admob section end
 
 
@@ -169,6 +202,14 @@
 				// NumberFormatException.
 				datamanager.setTopicBookmark(Integer.parseInt( topicArray.get(position).getTopic_id_topics()));
 
+				// Counts toward the next interstitial; onResume only considers showing one when
+				// the reader comes back from this topic. A failed earlier load is retried here.
+				topicsOpenedSinceAd++;
+				returningFromTopic = true;
+				if (!interstitialAd.isLoaded() && !interstitialLoading) {
+					loadInterstitial();
+				}
+
 				Intent movetoDetail = new Intent(TopicIndex.this, DetailIndex.class);
 				// currentPosition carries the topic id, not the list index, and chaptertopics
 				// carries the chapter id.
@@ -191,11 +232,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count across rotation and process recreation so turning the device does
+		// not reset the spacing between ads.
+		outState.putInt(STATE_TOPICS_OPENED, topicsOpenedSinceAd);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
+		// The interstitial is offered only on the way back from a topic, and only once enough
+		// topics have been opened since the last one; settings, search, favourites, the store
+		// and returning from the background do not trigger it. If the ad is not ready yet the
+		// count is kept, so it is shown on a later return from a topic.
+		if (returningFromTopic) {
+			returningFromTopic = false;
+			if (topicsOpenedSinceAd >= TOPICS_PER_INTERSTITIAL
+					&& interstitialAd.isLoaded()) {
+				topicsOpenedSinceAd = 0;
+				interstitialAd.show();
+			}
 		}
 
 		// A new listener replaces the previous one on each resume, so mPosition and mOffset
@@ -237,6 +295,13 @@
 		topbartitle = (TextView) findViewById(R.id.topbartitle); // actually its heading;
 
 
+	}
+
+	private void loadInterstitial() {
+		// An InterstitialAd can be shown once per load, so each showing needs a fresh request.
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 
 	private void AccessViews() {
